A course detail holds its scheduled sessions in classList. Each session says which session comes before it through upSeqId, but it stores that as a long while seqId is a String. So every screen that wants to open a session by id, or reach the session a lesson follows, has to write its own loop and its own type conversion. Forgetting that conversion means the match quietly fails. The model should answer these two questions itself: which session has a given seqId, and which session a given one follows. It should give no result when there is none.

The model is a plain data holder. Its fields are public and filled from a server response. Apart from the toString dumps it has no behaviour. A course keeps its sessions in classList as ClassListBean items. Each item carries a String seqId and a long upSeqId that points at another session. The comment on upSeqId already warns that the two have different types and must be converted before they are compared. That warning exists because the model offers nothing that does the comparison. Each caller is left to get it right.

The most likely mistake is easy to picture. Someone compares upSeqId with seqId through equals on boxed values, or parses seqId without catching the failure. The first never matches. The second throws on an unexpected id. Both errors stay quiet until a user taps a lesson and nothing opens, or the app crashes. The course detail screen already walks result.classList itself. A lookup on the model would give such screens one shared and correct answer.

I want two lookups on CourseDetailModel. The first is findClassBySeqId(String), which returns the session whose seqId equals the given id. The second is findPreviousClass(ClassListBean), which returns the session the given one names through upSeqId. Both return null when nothing matches. They also return null when classList is null, which can happen when the response omits the list. Null fits a model that already lets location be null, and callers already test for null around this object.

The comparison itself belongs on ClassListBean, because the bean owns upSeqId. I will give it hasPreviousClass(), which is true when upSeqId is above zero. I will also give it isPrecededBy(ClassListBean other), which checks whether other is the session this one points at. The default value of a long field is zero, so a response that leaves upSeqId out probably deserializes to zero. I treat zero or below as "no predecessor" rather than searching for a session whose seqId is "0". findPreviousClass then checks hasPreviousClass and loops over classList calling isPrecededBy. The type conversion lives in exactly one place.

For the conversion I can turn the long into a String, or parse seqId into a long. Parsing accepts "0123" as 123. But it throws NumberFormatException on any non-numeric seqId, so every call would need a try/catch, and a malformed id from the server could still break a loop over otherwise good sessions. String.valueOf(upSeqId) never throws. Comparing it with seqId through equals is exact and fails safely. The ids come from the same server, so they are probably written the same way. I take the String route and will update the upSeqId comment so it points readers at isPrecededBy instead of telling them to convert by hand.

Take a classList of two sessions with seqId "101" and "102". The second has upSeqId 101, and the first has upSeqId 0. Today a caller holding the second session must write a loop and must remember String.valueOf to reach the first. Under the new lines, findPreviousClass(second) converts 101 to "101", matches the first item and returns it. findPreviousClass(first) stops at hasPreviousClass and returns null without looping. findClassBySeqId("102") returns the second item. findClassBySeqId("999") and findClassBySeqId(null) both return null. If classList is null, every lookup returns null rather than throwing.

I skip null entries inside classList. A JSON array with a null element deserializes into a null list item, and without the skip the lookup would fail on it. isPrecededBy already returns false for a null argument, so findPreviousClass skips such entries without needing a separate check. If two sessions share a seqId, the first one in list order wins. That matches what a hand-written loop that returns early would do today.

Nothing existing changes. No field is renamed, retyped or removed. The toString methods stay as they are, so the logged text stays the same. The Serializable layout also keeps the same fields, and the new members are methods, not state. The JSON parser that fills this class through request(..., CourseDetailModel.class) probably reads only fields, so adding methods leaves parsing alone. The test that reads course.classList.get(1) and passes lesson.seqId and lesson.endTimeNum still compiles and gets the same values.

I will also update the class header comment and add a comment on classList, so that the lookups are findable from where people read first. No new imports are needed. String.valueOf and equals come from the language itself, and List is already imported.

A unit test should pin down several cases. A predecessor is found when upSeqId matches a String seqId. An upSeqId of zero gives null. An upSeqId pointing at a seqId that is not in the list gives null. A null classList and a null element inside it are both tolerated. findClassBySeqId with a null id returns null. The test should also check that isPrecededBy is false for a null argument, and false when seqId is null on the candidate.

@@ -1,7 +1,8 @@
 /*
  * A course's detail: id, title, date range, finished and total session counts, status, location,
  * teachers, and one ClassListBean per scheduled session. Fields are public. Each toString gives a
- * readable dump for logging and covers only a subset of the fields.
+ * readable dump for logging and covers only a subset of the fields. Lookup helpers find a session
+ * by its seqId and the session that a given one follows.
  */
 package com.lornevel.student.module.main.request.models;
 
@@ -29,6 +30,10 @@
      */
     public LocationBean location;
     public List<TeacherBean> teacherList;
+    /**
+     * Scheduled sessions. Use findClassBySeqId and findPreviousClass to look sessions up instead of
+     * comparing seqId and upSeqId by hand.
+     */
     public List<ClassListBean> classList;
 
     @Override
@@ -46,6 +51,38 @@
                 ", teacherList=" + teacherList +
                 ", classList=" + classList +
                 '}';
+    }
+
+    /**
+     * Returns the session in classList whose seqId equals the given id, or null when there is no
+     * such session, the id is null or classList is null.
+     */
+    public ClassListBean findClassBySeqId(String seqId) {
+        if (seqId == null || classList == null) {
+            return null;
+        }
+        for (ClassListBean classItem : classList) {
+            if (classItem != null && seqId.equals(classItem.seqId)) {
+                return classItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session that the given one names as its predecessor through upSeqId, or null
+     * when it has no predecessor or that session is not in classList.
+     */
+    public ClassListBean findPreviousClass(ClassListBean classItem) {
+        if (classItem == null || !classItem.hasPreviousClass() || classList == null) {
+            return null;
+        }
+        for (ClassListBean candidate : classList) {
+            if (classItem.isPrecededBy(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class LocationBean  implements Serializable {
@@ -103,11 +140,26 @@
 
         /**
          * This is a long, while seqId is a String, so compare them only after converting one to
-         * the other's type.
+         * the other's type. isPrecededBy does that conversion; zero or below means no predecessor.
          */
         public long upSeqId;
 
         public long tutorTeacherId;//辅导老师
+
+        /**
+         * True when upSeqId names a predecessor session.
+         */
+        public boolean hasPreviousClass() {
+            return upSeqId > 0;
+        }
+
+        /**
+         * True when the given session is the one this session names through upSeqId.
+         */
+        public boolean isPrecededBy(ClassListBean other) {
+            return other != null && hasPreviousClass()
+                    && String.valueOf(upSeqId).equals(other.seqId);
+        }
 
         @Override
         public String toString() {
